The bank transfer screen shows the IBAN exactly as the service returns it, which is usually one unbroken run of letters and digits. Customers have to retype it into their own bank's form, and it is easy to lose the place. Show the IBAN in the usual groups of four characters separated by spaces. A value that does not look like an IBAN must appear unchanged.

In setBankDetailsData, a non-empty iban from bankGroupAccountDetail goes straight into orderCardBankTransferViewModel.iban, and isIbanNumberVisible is then set to VISIBLE. Nothing between the response and the view model shapes the text, so the customer sees whatever spacing the service happens to send. With the value GB82WEST12345698765432, the present line stores those 22 characters as a single run. That is correct data but hard to copy by eye, and this screen exists so that the customer can carry these details over to another bank.

I want the grouping to happen at the point where the view model field is set, and not on the response object. The new function takes a string and returns a string, so bankGroupAccountDetail.iban keeps the value that arrived, and any later step that reads the response still gets the raw IBAN. A small function in the fragment also keeps the branch that controls the row's visibility as simple as it is now. I pass the value with orEmpty() so that the parameter can be a plain String. Inside this branch the value is already known to be non-empty, so orEmpty() changes nothing there.

The function first removes all whitespace, then checks the shape: two letters, two digits, and then 1 to 30 further letters or digits. That allows 34 characters in total, the maximum length of an IBAN. Only a matching value is split with chunked(4) and joined with spaces, so GB82WEST12345698765432 becomes GB82 WEST 1234 5698 7654 32. Removing whitespace first matters because a value that arrives as GB82 WEST12345698765432 would otherwise fail the shape check and be returned ungrouped; with this order it gives the same grouped text. A value that is already grouped correctly comes out identical.

I considered chunking every non-empty value without the check, but the field could hold something else, such as a domestic account number. For 12345678 the shape check fails and the function returns the original argument, so the customer sees 12345678 as today. A value containing hyphens also fails the check and stays as it is. I do not verify the check digits, because this is only about presentation and a doubtful IBAN should still be shown. Letter case is left alone for the same reason. The comment above setBankDetailsData says that a non-empty value is copied into the view model, so it needs to mention that the IBAN is grouped on the way.

Tests should pin down the compact 22-character example, the same IBAN with irregular spaces, a 15-character IBAN whose last group is shorter than four, and a plain number that must come back untouched. An empty iban still takes the else branch and hides the row. The fragment keeps its no-argument constructor, so OrderCardPaymentMethodFragment can go on creating it as it does now. One thing still has to be checked: whether anything reads the view model's iban field for a purpose other than display, since that reader would now receive the spaces too.

@@ -373,8 +373,30 @@
 
 
     /**
+     * Returns the IBAN in groups of four characters separated by spaces, the way it is usually
+     * printed: "GB82WEST12345698765432" becomes "GB82 WEST 1234 5698 7654 32". A value that does
+     * not have the shape of an IBAN is returned unchanged.
+     * @param iban value received from the bank details response
+     * @return text to show in the IBAN row
+     */
+    fun getIbanForDisplay(iban: String): String {
+        // Spaces already present are dropped first, so irregular spacing cannot shift the groups.
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        // Two country letters, two check digits and up to thirty more characters; the check digits
+        // themselves are not verified, since this only concerns how the value is shown.
+        val hasIbanShape =
+            compactIban.matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}"))
+        return if (hasIbanShape) {
+            compactIban.chunked(4).joinToString(separator = " ")
+        } else {
+            iban
+        }
+    }
+
+    /**
      * For each bank field, a non-empty value is copied into the view model and its row set
-     * VISIBLE; otherwise the row is GONE. A null response fails on !! before any field is set, and
+     * VISIBLE; otherwise the row is GONE. The IBAN is grouped for reading by getIbanForDisplay
+     * before it is copied. A null response fails on !! before any field is set, and
      * the progress dialog stays visible.
      */
     fun setBankDetailsData(getBankDetailsForMATResponse: GetBankDetailsForMATResponse?) {
@@ -408,7 +430,12 @@
             }
 
             if (getBankDetailsForMATResponse.bankGroupAccountDetail.iban.isNullOrEmpty().not()) {
-                orderCardBankTransferViewModel.iban.set(getBankDetailsForMATResponse.bankGroupAccountDetail.iban)
+                // Only the displayed text is grouped; the response keeps the value as received.
+                orderCardBankTransferViewModel.iban.set(
+                    getIbanForDisplay(
+                        getBankDetailsForMATResponse.bankGroupAccountDetail.iban.orEmpty()
+                    )
+                )
                 orderCardBankTransferViewModel.isIbanNumberVisible.set(View.VISIBLE)
             } else {
                 orderCardBankTransferViewModel.isIbanNumberVisible.set(View.GONE)
